The project relation tests only ever lose load-more pages and one competitor delete to the network. Nothing checks what happens when other requests are lost: a picker's confirm, a pull-to-refresh, a search on the three search screens, or a swipe-delete on the network list. For each of these, a lost request should leave the screen as it was. A confirm should keep its ticks and stay open, and nothing should reach the server. A second try online should then succeed exactly once. These cases need coverage for contacts, network and competitors alike.

The suite walks each of the three relation lists a project has, contacts, network and competitors, through listing, searching, adding from a picker and, for two of them, swiping to delete. The file header says several cases run a load-more offline and then online to check that the lost page is asked for again. That is the only kind of network loss the file exercises, apart from one swipe on the competitor list inside job42_twoSwipesBeforeTheRepliesDeleteTheirOwnRowsAndALostOneComesBack, where the row is put back and the toast starts with "网络异常:".

Every other request these screens make is only tested online. A picker's confirm (rightClick on an add screen) goes out once and the tests expect "联系人添加成功!", "关系网添加成功!" or "竞争者添加成功!" with the screen finishing. Nobody checks what a picker does when that request never arrives. If the screen finished anyway, or dropped its ticks, the user would lose the pick silently. The same holds for the pull-to-refresh (drag with 300) and for the search button on the three search screens. The network list's swipe-delete has no lost-request case at all, only the refused one.

I want one lost-then-retried case per kind of request per list, in the style of the existing load-more cases. Three small helpers keep these cases readable and identical across lists, because the checks are the same each time.

The first helper loses a confirm. It runs rightClick inside offline(), asserts that the toast starts with the same "网络异常:" prefix the lost delete already shows, and asserts that the picker is not finishing. It does not retry by itself, because between the lost confirm and the retry each test opens a fresh list screen through menu() to show that the server still holds only the old rows. The header already describes menu() as the way these tests confirm what reached the server, so I reuse that rather than calling a loader directly.

The second helper loses a refresh. It reads rows() before, runs drag(a, 300) offline, and asserts that rows() is unchanged. I deliberately assert no toast here: the load-more cases never assert one for a lost list load, and I do not want to pin a message the list may not show.

The third helper loses a search. It presses search_btn offline, expects the network-error toast, then presses it again online without retyping. This pins down that the typed words survive the failure and that a plain second press is enough.

For contacts, the add-lost case follows job35_addsAFoundContactThatTheListThenShowsButCannotOpen. It searches "钱" and ticks row 0. After the lost confirm, a fresh contacts screen must still read "吴磊|无邮箱地址!\n陈刚|chengang@szfire.example.com\n王建华|wangjh@jinling.example.com\n", the same three rows job33 starts with. The retried confirm must give "联系人添加成功!" and finish the picker. Then an offline refresh must leave those three rows on the old screen. The online refresh must show exactly four rows with 钱伟 on top, the same string job35 expects. That last string pins down that the lost confirm and the retry together link 钱伟 once, not twice and not zero times.

The network case mirrors job38_addsACustomerToTheNetwork with the search "金陵". After the lost confirm, the fresh screen holds only "南京城建置业有限公司|office@njcj.example.com\n". After retry and refresh, the two-row string job38 ends with is expected. The competitor case mirrors job41_addsACompetitorFoundWhileTyping with the typed filter "安达". Its fresh-screen check is the single 恒安 row from job39_40, and it ends on the two-row string job41 expects.

For the search screens I take the words each existing search test already uses with a known result: "陈" for contacts, "城建" for the network and "恒安" for competitors. Under the present tests these searches are only ever pressed online and give one row each. The new cases press once offline, then once online. They expect exactly those one-row strings, which also rules out a retry that appends a second copy of the row.

The missing swipe case is on the network list. I set up two rows with link("relation", "101|"), the same setup job42_aRefusedDeleteKeepsTheRowsAsTheyWere uses. There shown() is expected to read "南京金陵建设集团有限公司|南京城建置业有限公司|". Swiping row 0 offline must give the network-error toast and leave shown() at exactly that string, with the row back in its place and order. An online swipe of row 0 must then leave "南京城建置业有限公司|office@njcj.example.com\n" both on that screen and on a fresh one from menu(). This proves that the lost delete was not replayed alongside the real one, and that the real one reached the server.

I considered folding the offline steps into the existing job35, job38 and job41 tests. That would change what those tests mean: a failure would no longer tell whether the plain add path or the retry path broke. So I keep them untouched and add separate cases next to them, named with the same job numbers. I also considered a loop over the three lists with a shared body. But the three pickers differ in how they filter (search() with the search key for contacts and network, plain type() for competitors), and the activity types differ, so explicit cases stay closer to the file's style.

One edge case is timing around menu() while a picker is still on top. The job42 tests already open fresh screens from the detail while other list screens exist, and menu() takes the next activity started from the detail. The picker was started from the list screen, so it does not get in the way. A second edge case is that offline() is probably declared to throw a checked exception, as the existing tests that use it declare throws Exception. The new helpers and tests therefore declare it too, and the lambdas only capture effectively final parameters.

Finally, the header's last sentence only speaks of lost load-more pages. I extend it to say that other cases lose a confirm, a refresh, a search or a network delete the same way, and check that the screen keeps its state and that a second try goes through once. No existing assertion changes or loosens, and the helpers the file already has keep their signatures.

@@ -6,7 +6,10 @@
  * data, which the tests use to confirm that a change reached the server. rows reads rows through
  * the adapter and shown reads them as laid out, while link writes a relation through ProjectLoader
  * to set up two-row lists. Several cases run a load-more offline and again online to check that
- * the lost page is asked for again.
+ * the lost page is asked for again. Others lose a picker's confirm, a pull-to-refresh, a search or
+ * a network delete the same way, and check that the screen keeps its state (a picker stays open
+ * with its ticks, a list keeps its rows), that nothing reached the server, and that a second try
+ * online goes through exactly once.
  */
 package com.cybevex.crm;
 
@@ -169,6 +172,30 @@
         for (int i = 0; i < n; i++) tick(a, i);
     }
 
+    /** Confirms a picker while offline: the network-error toast shows and the picker stays open. */
+    private static void loseConfirm(Activity add) throws Exception {
+        // The picker keeps its ticks, so a later rightClick sends the same pick again.
+        offline(() -> rightClick(add));
+        assertTrue(toast(), toast().startsWith("网络异常:"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** A pull-to-refresh made offline, which must leave the rows the list had. */
+    private static void loseRefresh(Activity a) throws Exception {
+        // Only the rows are compared; a lost list load is not expected to show any toast.
+        String before = rows(a);
+        offline(() -> drag(a, 300));
+        assertEquals(before, rows(a));
+    }
+
+    /** Presses a search screen's button offline, then once more online with the words left as typed. */
+    private static void searchAfterLoss(Activity a) throws Exception {
+        offline(() -> click(a, R.id.search_btn));
+        assertTrue(toast(), toast().startsWith("网络异常:"));
+        // The box still holds the words, so the second press asks for the same results.
+        click(a, R.id.search_btn);
+    }
+
     /** Links customers to project 1 as type, as the add screens do. */
     private static void link(String type, String ids) {
         // Builds the form the add screens send: project id 1, the relation type, and the ids as a
@@ -216,6 +243,17 @@
     }
 
     @Test
+    public void job34_aContactSearchLostToTheNetworkIsAskedForAgain() throws Exception {
+        ProjectContacterActivity contacts = menu(detail(), R.id.contact_btn, ProjectContacterActivity.class);
+        rightClick(contacts);
+        SearchProjectContacterActivity search = open(contacts, SearchProjectContacterActivity.class);
+        type(search, R.id.search_edit_text, "陈");
+        searchAfterLoss(search);
+        // The retry gives the one match, once.
+        assertEquals("陈刚|chengang@szfire.example.com\n", rows(search));
+    }
+
+    @Test
     public void job35_addsAFoundContactThatTheListThenShowsButCannotOpen() {
         ProjectContacterActivity contacts = menu(detail(), R.id.contact_btn, ProjectContacterActivity.class);
         click(contacts, R.id.add_item_img_btn);
@@ -272,6 +310,30 @@
         drag(contacts, 300);
         // The list holds only one copy of the new contact: four rows in all.
         assertEquals("邓辉|denghui@jcjs.example.com\n吴磊|无邮箱地址!\n陈刚|chengang@szfire.example.com\n"
+                + "王建华|wangjh@jinling.example.com\n", rows(contacts));
+    }
+
+    @Test
+    public void job35_aContactAddLostToTheNetworkKeepsThePickForASecondConfirm() throws Exception {
+        ProjectDetailActivity detail = detail();
+        ProjectContacterActivity contacts = menu(detail, R.id.contact_btn, ProjectContacterActivity.class);
+        click(contacts, R.id.add_item_img_btn);
+        AddProjectContacterActivity add = open(contacts, AddProjectContacterActivity.class);
+        search(add, "钱");
+        tick(add, 0);
+        loseConfirm(add);
+        // A fresh screen still lists only the three from before, so the lost confirm linked nobody.
+        assertEquals("吴磊|无邮箱地址!\n陈刚|chengang@szfire.example.com\n王建华|wangjh@jinling.example.com\n",
+                rows(menu(detail, R.id.contact_btn, ProjectContacterActivity.class)));
+        // The second confirm sends the tick that survived the loss.
+        rightClick(add);
+        assertEquals("联系人添加成功!", toast());
+        assertTrue(add.isFinishing());
+
+        // A refresh lost to the network keeps the three rows; the next one brings 钱伟 in once.
+        loseRefresh(contacts);
+        drag(contacts, 300);
+        assertEquals("钱伟|qianwei@xihu.example.com\n吴磊|无邮箱地址!\n陈刚|chengang@szfire.example.com\n"
                 + "王建华|wangjh@jinling.example.com\n", rows(contacts));
     }
 
@@ -292,6 +354,16 @@
     }
 
     @Test
+    public void job37_aNetworkSearchLostToTheNetworkIsAskedForAgain() throws Exception {
+        ProjectLinkerActivity linkers = menu(detail(), R.id.linker_btn, ProjectLinkerActivity.class);
+        rightClick(linkers);
+        SearchProjectLinkerActivity search = open(linkers, SearchProjectLinkerActivity.class);
+        type(search, R.id.search_edit_text, "城建");
+        searchAfterLoss(search);
+        assertEquals("南京城建置业有限公司|office@njcj.example.com\n", rows(search));
+    }
+
+    @Test
     public void job38_addsACustomerToTheNetwork() {
         ProjectLinkerActivity linkers = menu(detail(), R.id.linker_btn, ProjectLinkerActivity.class);
         click(linkers, R.id.add_item_img_btn);
@@ -304,6 +376,29 @@
         rightClick(add);
         assertEquals("关系网添加成功!", toast());
         assertTrue(add.isFinishing());
+        drag(linkers, 300);
+        assertEquals("南京金陵建设集团有限公司|info@jinling.example.com\n南京城建置业有限公司|office@njcj.example.com\n",
+                rows(linkers));
+    }
+
+    @Test
+    public void job38_aNetworkAddLostToTheNetworkKeepsThePickForASecondConfirm() throws Exception {
+        ProjectDetailActivity detail = detail();
+        ProjectLinkerActivity linkers = menu(detail, R.id.linker_btn, ProjectLinkerActivity.class);
+        click(linkers, R.id.add_item_img_btn);
+        AddProjectLinkerActivity add = open(linkers, AddProjectLinkerActivity.class);
+        search(add, "金陵");
+        tick(add, 0);
+        loseConfirm(add);
+        // The server's network still holds only the one customer it started with.
+        assertEquals("南京城建置业有限公司|office@njcj.example.com\n",
+                rows(menu(detail, R.id.linker_btn, ProjectLinkerActivity.class)));
+        rightClick(add);
+        assertEquals("关系网添加成功!", toast());
+        assertTrue(add.isFinishing());
+
+        // The lost refresh keeps the single row; the next one shows the new customer on top, once.
+        loseRefresh(linkers);
         drag(linkers, 300);
         assertEquals("南京金陵建设集团有限公司|info@jinling.example.com\n南京城建置业有限公司|office@njcj.example.com\n",
                 rows(linkers));
@@ -324,6 +419,16 @@
     }
 
     @Test
+    public void job40_aCompetitorSearchLostToTheNetworkIsAskedForAgain() throws Exception {
+        ProjectCompeterActivity competers = menu(detail(), R.id.compete_btn, ProjectCompeterActivity.class);
+        rightClick(competers);
+        SearchProjectCompeterActivity search = open(competers, SearchProjectCompeterActivity.class);
+        type(search, R.id.search_edit_text, "恒安");
+        searchAfterLoss(search);
+        assertEquals("南京恒安消防器材有限公司|ha@hengan.example.com\n", rows(search));
+    }
+
+    @Test
     public void job41_addsACompetitorFoundWhileTyping() {
         ProjectCompeterActivity competers = menu(detail(), R.id.compete_btn, ProjectCompeterActivity.class);
         click(competers, R.id.add_item_img_btn);
@@ -366,6 +471,28 @@
         assertEquals("添加失败:已关联项目，请勿重复关联。", toast());
         drag(competers, 300);
         assertEquals("济南泉城消防设备有限公司|无邮箱地址!\n南京恒安消防器材有限公司|ha@hengan.example.com\n",
+                rows(competers));
+    }
+
+    @Test
+    public void job41_aCompetitorAddLostToTheNetworkKeepsThePickForASecondConfirm() throws Exception {
+        ProjectDetailActivity detail = detail();
+        ProjectCompeterActivity competers = menu(detail, R.id.compete_btn, ProjectCompeterActivity.class);
+        click(competers, R.id.add_item_img_btn);
+        AddProjectCompeterActivity add = open(competers, AddProjectCompeterActivity.class);
+        type(add, R.id.search_customer_edit, "安达");
+        tick(add, 0);
+        loseConfirm(add);
+        // 恒安 is still the only competitor on the server.
+        assertEquals("南京恒安消防器材有限公司|ha@hengan.example.com\n",
+                rows(menu(detail, R.id.compete_btn, ProjectCompeterActivity.class)));
+        rightClick(add);
+        assertEquals("竞争者添加成功!", toast());
+        assertTrue(add.isFinishing());
+
+        loseRefresh(competers);
+        drag(competers, 300);
+        assertEquals("杭州安达消防科技有限公司|无邮箱地址!\n南京恒安消防器材有限公司|ha@hengan.example.com\n",
                 rows(competers));
     }
 
@@ -400,6 +527,23 @@
         // both rows are back in their order.
         assertEquals("删除失败:关联不存在", toast());
         assertEquals("南京金陵建设集团有限公司|南京城建置业有限公司|", shown(stale));
+    }
+
+    @Test
+    public void job42_aRelationDeleteLostToTheNetworkPutsTheRowBackAndCanBeSwipedAgain() throws Exception {
+        ProjectDetailActivity detail = detail();
+        // Two network rows, with the linked one on top.
+        link("relation", "101|");
+        ProjectLinkerActivity linkers = menu(detail, R.id.linker_btn, ProjectLinkerActivity.class);
+        offline(() -> swipe(linkers, 0));
+        // The lost delete shows the network-error toast and the row is back in its place.
+        assertTrue(toast(), toast().startsWith("网络异常:"));
+        assertEquals("南京金陵建设集团有限公司|南京城建置业有限公司|", shown(linkers));
+        // Swiping it again online deletes only that row, on the screen and on the server.
+        swipe(linkers, 0);
+        assertEquals("南京城建置业有限公司|office@njcj.example.com\n", rows(linkers));
+        assertEquals("南京城建置业有限公司|office@njcj.example.com\n",
+                rows(menu(detail, R.id.linker_btn, ProjectLinkerActivity.class)));
     }
 
     @Test
